The skip-path tests only check which screen opens next. Today `loginAfterSkipGoesOnToPlaceOrder` and `registerAfterSkipGoesOnToConfirmAddress` would still pass if, after a skip, login or registration jumped to the next screen without storing the customer. They would also pass if both MainActivity and the skip destination were started. The skip test itself never confirms that skipping leaves the user signed out. No test covers a refused login once the skip flag is set. The skip branch should be held to the same outcome as the plain flows, with only the destination differing.

Two tests exercise the skip branch, and both stop at the first started activity. `loginAfterSkipGoesOnToPlaceOrder` sets `isloginskip` in the separate skip preferences, logs in an existing customer and calls `waitForStarted(PlaceOrderActivity.class)`. `registerAfterSkipGoesOnToConfirmAddress` does the same with `ConfirmAddressActivity`. Neither reads `pref()` afterwards. Compare `loginStoresCustomerAndAddressesThenOpensMain`, which checks `islogin`, `email`, the billing city and `activity.isFinishing()`. The skip branch in the activity is a separate code path. If it only changed the intent and skipped the part that writes the reply into the preferences, every current test would still pass.

A second gap is the number of screens opened. The file header says the skip destinations replace MainActivity. Nothing checks that MainActivity is not also started on top of them. The skip test already has the tool for this. After `waitForStarted(MainActivity.class)`, a later `shadowOf(app()).getNextStartedActivity()` is expected to be null, so `waitForStarted` evidently consumes the intent it waits for. Asserting null right after each `waitForStarted` in the skip tests therefore shows that exactly one activity was started. That reuses existing calls and needs no new helper or import.

For the login-after-skip test, I mirror the plain login test's checks: `islogin` true, the trimmed-free `email` equal to the one passed in, `billAddress_customer_city` equal to "Mumbai" (from `saveAddresses`), and the login screen finishing. Take an existing customer with password "secret" and the flag set. Today the test ends once PlaceOrderActivity starts, whatever the preferences hold. With the new lines, a skip branch that forgot to store the customer fails on `islogin`.

For registration after a skip, I keep the email in a local instead of passing `newEmail()` inline, so it can be compared with the stored `email`. I also check `dob` is "01/02/1990", as the plain registration test does. I also put a stale `billAddress_customer_address` in place first and expect it to come back as "". That mirrors how the plain test shows registration blanks the addresses, and the address screen that follows depends on that. `islogin` is not asserted here because the plain registration test does not assert it either, and I don't want to invent behaviour.

The skip test gets two checks after the flag assertion. `islogin` must be false in the customer preferences, since skipping signs nobody in. The next started activity must also be null, so skip opens MainActivity alone. The later check on the hidden link still follows, and its null expectation stays valid because this new null check consumes nothing.

A refused login with the flag set is not covered anywhere. I add a test that sets the flag, logs an existing customer in with "wrong" and waits for "Wrong email address or password." The refusal message names both email and password, so it is probably the same generic text the service gives for an unknown address. That text is already pinned in `loginChecksRunInOrderAndShowTheServiceFailure`. Afterwards, `islogin` must be false, no activity may have started, and the login screen must not be finishing. Using an existing account with a bad password is the interesting case: a skip branch that navigated before looking at the reply would wrongly open PlaceOrderActivity here.

I considered folding the skip cases into the existing plain tests with a parameter, but the two destinations and the separate preferences file make that harder to read than a few explicit assertions. I also avoid asserting whether the skip flag survives a login. The file says nothing about that, and pinning it would pick a behaviour nobody has specified.

The header comment currently says only where login and registration go when the flag is set. I extend it to say that they still store the customer and that a refused login stays on the login screen, so the comment matches what the tests now pin down. No helper, test name or preference key changes.

@@ -3,7 +3,8 @@
  * skip flows, run against the service started in setUp. They check the alerts shown, what lands in
  * the preferences and which activity starts next. The skip flag lives in its own preferences file.
  * When it is set, login goes on to PlaceOrderActivity and registration goes on to
- * ConfirmAddressActivity, instead of MainActivity.
+ * ConfirmAddressActivity, instead of MainActivity, yet both still store the customer as they do
+ * without it, and a refused login still stays on the login screen.
  */
 package com.app.snapdrug;
 
@@ -107,6 +108,26 @@
         Common.setBooleanPrefrences(app(), "isloginskip", true, skipPref());
         login(email, "secret");
         waitForStarted(PlaceOrderActivity.class);
+        // The skip only changes where login leads; the customer and the addresses are stored as
+        // on the plain path, and the login screen still finishes.
+        assertTrue(Common.getBooleanPrefrences(app(), "islogin", pref()));
+        assertEquals(email, Common.getStringPrefrences(app(), "email", pref()));
+        assertEquals("Mumbai", Common.getStringPrefrences(app(), "billAddress_customer_city", pref()));
+        assertTrue(activity.isFinishing());
+        // PlaceOrderActivity replaces MainActivity rather than following it.
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginAfterSkipStillRefusesAWrongPassword() throws Exception {
+        String email = existingCustomer();
+        Common.setBooleanPrefrences(app(), "isloginskip", true, skipPref());
+        login(email, "wrong");
+        waitForAlert("Wrong email address or password.");
+        // A refused login after a skip signs nobody in and leaves the user on the login screen.
+        assertFalse(Common.getBooleanPrefrences(app(), "islogin", pref()));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -159,8 +180,16 @@
     @Test
     public void registerAfterSkipGoesOnToConfirmAddress() throws Exception {
         Common.setBooleanPrefrences(app(), "isloginskip", true, skipPref());
-        fillRegistration("Ann", "Lee", newEmail(), "01/02/1990", "pw", "5550100");
+        Common.setStringPrefrences(app(), "billAddress_customer_address", "old", pref());
+        String email = newEmail();
+        fillRegistration("Ann", "Lee", email, "01/02/1990", "pw", "5550100");
         waitForStarted(ConfirmAddressActivity.class);
+        // Registration after a skip still stores the new customer with blank addresses before
+        // asking for one, and opens ConfirmAddressActivity alone.
+        assertEquals(email, Common.getStringPrefrences(app(), "email", pref()));
+        assertEquals("01/02/1990", Common.getStringPrefrences(app(), "dob", pref()));
+        assertEquals("", Common.getStringPrefrences(app(), "billAddress_customer_address", pref()));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
     }
 
     @Test
@@ -217,6 +246,9 @@
         skip.performClick();
         waitForStarted(MainActivity.class);
         assertTrue(Common.getBooleanPrefrences(app(), "isloginskip", skipPref()));
+        // Skipping signs nobody in and opens MainActivity alone.
+        assertFalse(Common.getBooleanPrefrences(app(), "islogin", pref()));
+        assertEquals(null, shadowOf(app()).getNextStartedActivity());
 
         // A new LoginActivity reads the flag set by the skip and hides the link.
         View again = Robolectric.buildActivity(LoginActivity.class).setup().get().getWindow().getDecorView();
